The guarantee model cannot hold fractional money amounts through its setters. The driver's trips price takes only whole numbers, and the target's remaining money takes only an Integer. Code that builds or adjusts these objects by hand should be able to set amounts like 12.5, just as JSON parsing can.

The money fields for the driver's trips total and the target's remaining money are both stored as double. Gson fills them directly, so a payload value such as 12.5 arrives intact. The setters are narrower than the fields. setTripsPrice takes an int, and its own comment admits that 12.5 cannot be set through it. setRemainingMoney takes an Integer, which is unboxed and widened. Anything that builds a Driver or Target in code, or recomputes the remaining amount after a partial payment, has to round to a whole number first. That loses cents the server itself can express.

I could change the parameter types to double, but existing calls must keep compiling and behaving the same. Switching the Integer parameter to a primitive would break a caller that passes an Integer variable which may be null: today that throws at unboxing inside the setter, and afterwards the throw would move to the call site. Adding a double overload next to each existing setter leaves every current signature untouched and only widens what callers can pass.

I have to check overload resolution. For Driver, setTripsPrice(40) still matches the int version exactly, so 40.0 is stored as before. setTripsPrice(12.5) now reaches the double version and stores 12.5, where today it does not compile. For Target, an int literal such as setRemainingMoney(40) picks the double overload, because widening is tried before boxing. The stored value is still 40.0, so nothing observable changes. An Integer argument still binds to the Integer version. A null literal still selects it too, since null cannot convert to a primitive, so the null-pointer behaviour stays the same.

Both setter comments need updating: the trips price one no longer holds as written, and the remaining money one should say which calls land where. A test should set 12.5 through each new overload and read 12.5 back. It should also confirm that 40 through either setter gives 40.0, and that passing a null Integer to setRemainingMoney still throws NullPointerException.

@@ -277,12 +277,19 @@
         }
 
         /**
-         * Accepts only an int, which is widened to double, so a value such as 12.5 cannot be set
-         * through this method. Gson writes the field directly and is not limited this way.
+         * Accepts an int, which is widened to double, so 40 is stored as 40.0. Use the double
+         * overload for a fractional amount such as 12.5.
          */
         public void setTripsPrice(int tripsPrice) {
             this.tripsPrice = tripsPrice;
         }
+
+        /**
+         * Stores a fractional amount such as 12.5 unchanged, matching what Gson writes directly.
+         */
+        public void setTripsPrice(double tripsPrice) {
+            this.tripsPrice = tripsPrice;
+        }
     }
 
     public class Target {
@@ -309,11 +316,20 @@
 
         /**
          * The Integer argument is unboxed and then widened, so 40 is stored as 40.0. A null
-         * argument throws NullPointerException.
+         * argument throws NullPointerException. Plain int values resolve to the double overload
+         * and are stored the same way.
          */
         public void setRemainingMoney(Integer remainingMoney) {
             this.remainingMoney = remainingMoney;
         }
 
+        /**
+         * Stores a fractional amount such as 12.5 unchanged, which the Integer overload cannot
+         * accept.
+         */
+        public void setRemainingMoney(double remainingMoney) {
+            this.remainingMoney = remainingMoney;
+        }
+
     }
 }
